Jalali dates can be checked for shape, but not for whether the day actually exists. isValidDate lets any day up to 31 through in every month. So "1403/07/31" and "1402/12/30" are accepted, even though Mehr has 30 days and Esfand has only 29 in a non-leap year. jDaysInMonth always lists Esfand as 29, so callers cannot tell that a leap year has a 30th Esfand.

I want three things:
- a way to ask whether a Jalali year is leap
- the real length of a Jalali month in a given year
- an optional stricter validation that rejects days that do not exist

The current lenient check must keep behaving exactly as it does now.

Today the class knows Jalali month lengths only through the static jDaysInMonth table, and that table is fixed: the twelfth entry is 29. The leap-year rule does exist in the class, but only implicitly. jalali2Gregorian counts leap days before a year as (jy / 33) * 8 + ((jy % 33) + 3) / 4, with jy being the year minus 979. gregorian2Jalali lets the twelfth month absorb whatever is left over, and a comment there admits this can yield a 30th day the table does not list. Nothing public answers the plain question of whether a year is leap, or how many days a given month of a given year has.

isValidDate makes the gap visible. Its own comment says it checks shape and ranges only, and any day up to 31 passes in every month. For the Persian date pickers, which call isValidDate(date) before accepting typed input, this means "1403/07/31" is treated as a real date. The same goes for "1402/12/30". A caller that wants to reject those has nowhere in the class to turn.

I take the leap-year rule straight from the arithmetic jalali2Gregorian already uses, rather than introducing a different algorithm. If I brought in another well-known rule, for example a different cycle length or a table of leap years, the validation could disagree with the conversions in rare years. Then a date the converters produce could be called invalid, or the reverse. A private helper returns the leap-day count before a year with exactly the expression from jalali2Gregorian. A year is leap when the count before the next year is one higher than the count before this one.

Checking this against the numbers already in the class: for 1403, jy is 424. That is 12 full cycles (96 leap days) with remainder 28, and (28 + 3) / 4 is 7, so 103. That matches the "154760 + 96 + 7" in the jalali2Gregorian doc comment. For 1404 the remainder is 29, (29 + 3) / 4 is 8, so 104, and 1403 is leap. For 1402 the remainder is 27, giving 7 and a total of 103, the same as 1403, so 1402 is not leap. I prefer the difference of two full counts over a shortcut on jy % 33 alone. When the remainder is 32, the next year starts a new cycle and the partial term drops back to zero. The full count handles that naturally: 8c + 8 before and 8(c + 1) after, so not leap.

On top of that, I add a public month-length lookup taking a year and a 1-based month. A month outside 1 to 12 gives 0, so a caller can never index past the table. Month 12 in a leap year gives 30, and everything else comes from jDaysInMonth[month - 1]. That follows the class's existing convention that ArmanDate months are 1-based and the arrays 0-based. I leave jDaysInMonth itself untouched. PersianCalendar and NegarIslamicDate read it directly, and changing its values or type would change what they get. Instead I put a comment on the array saying Esfand is listed with 29 and where to get the leap-year length.

For validation, I keep isValidDate(String) with its exact current behaviour and add an overload with a boolean. The one-argument version simply delegates with false, so both pickers keep getting the same answers. With the flag false, the new method performs the same checks as before:
- null rejected
- fewer than three parts rejected
- year not positive rejected
- month outside 1 to 12 rejected
- day outside 1 to 31 rejected
- parse failures caught and turned into false

The year is now parsed into a local variable instead of being parsed inline in the comparison, which does not change what is accepted. With the flag true, one more check runs after the 1 to 31 range test: the day must not exceed the Jalali month length for that year.

I also add a check for an ArmanDate that is already built, because a date can arrive from arithmetic rather than from text. It rejects a null date, a non-positive year, a month outside 1 to 12, and a day below 1 or above the month length. It deliberately mirrors the strict string check, so the two give the same answers on the same dates.

I chose a flag on isValidDate rather than making the existing method strict. Strictness by default would be a behaviour change for the pickers, and the task asks for the lenient check to stay. A separate name just for strict string validation would duplicate the whole parsing block. A boolean overload keeps the parsing in one place and makes the choice explicit at the call site.

Here is what the concrete inputs give. "1402/12/30" passes the old method, since 30 is between 1 and 31, and it still passes the one-argument method. With the flag true, the month length for 1402/12 is 29 because 1402 is not leap, so the result is false. "1403/12/30" is true under both: 1403 is leap, so Esfand has 30 days. "1403/07/31" is true today and true through the one-argument method. With the flag true it becomes false, because jDaysInMonth[6] is 30. "1403/07/30" stays true everywhere.

There are edge cases to document rather than fix. The leap-day expression relies on Java integer division, which truncates toward zero. For years before 979, jy is negative, and the counts no longer follow the cycle cleanly. The conversion routines share exactly this limitation, so the new helpers are consistent with them rather than correct in a range the converters are not. I say so in the helper's comment. I avoid floor-division library calls because they may not exist on the older Android levels this class still guards for. Non-numeric parts in the string still throw inside the try and end in false, whichever way the flag is set.

The comments need small repairs so they stay true. The class header gains a sentence saying month lengths, including the 30-day Esfand of leap years, follow the jalali2Gregorian arithmetic, and that isValidDate can optionally check against them. The isValidDate comment stays on the one-argument form, and the new overload gets its own comment describing what the flag adds. The comment in gregorian2Jalali about the unlisted 30th day now points to the month-length lookup, which does report it.

A test should pin these points down:
- isJalaliLeapYear is true for 1399 and 1403 and false for 1400, 1401 and 1402. For 1399, jy is 420 with remainder 24, giving 6, and the next year's remainder 25 gives 7.
- The month length is 30 for 1403/12, 29 for 1402/12, 31 for month 1, 30 for month 7, and 0 for months 0 and 13.
- isValidDate with one argument still returns true for "1402/12/30" and "1403/07/31".
- The strict overload returns false for both of those and true for "1403/12/30".
- The ArmanDate check agrees with the strict string check on the same three dates.
- A round trip through gregorian2Jalali for the last day of a leap Esfand should land on a date the strict check accepts. Gregorian 2025/03/20 should map to 1403/12/30, though that is worth confirming in the test rather than assuming.

@@ -5,7 +5,9 @@
  * jalaliToIslamic goes Jalali, then Gregorian, then Islamic. Persian weekday names come from
  * Jalali, then Gregorian, then java.util.Date, then an English short name, and finally a shared
  * Saturday-first index into gWeekDaysSorted and jWeekDays. ArmanDate months are 1-based while the
- * name and length arrays are 0-based, so lookups subtract 1.
+ * name and length arrays are 0-based, so lookups subtract 1. Jalali month lengths, including the
+ * 30-day Esfand of leap years, follow the same 33-year arithmetic as jalali2Gregorian, and
+ * isValidDate can optionally check a day against them.
  */
 package com.welrivo.utils.calendar;
 
@@ -30,6 +32,9 @@
 	public static boolean limitOneYear = false;
 	
 	static public final byte[] gDaysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
+	 * Esfand is always listed with 29 days; getJalaliMonthDays gives 30 for it in leap years.
+	 */
 	public final static byte[] jDaysInMonth = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
 	
 	/**
@@ -205,7 +210,7 @@
 			gy3 = gy3 % 365;
 		}
 		// Stops after the eleventh month, so the twelfth takes whatever remains, including a 30th
-		// day that jDaysInMonth does not list.
+		// day that jDaysInMonth does not list; getJalaliMonthDays reports it for leap years.
 		for (gy2 = 0; gy2 < 11 && gy3 >= jDaysInMonth[gy2];  gy2++)
 		{
 			gy3 = gy3 - jDaysInMonth[gy2];
@@ -277,6 +282,37 @@
 	}
 	
 	/**
+	 * Leap days from Jalali 979/01/01 to the start of the given year, counted with the same
+	 * 33-year rule as jalali2Gregorian. Years before 979 make jy negative, and integer division
+	 * then no longer follows the cycle, just as in the conversions.
+	 */
+	private static int jalaliLeapDaysBefore(int year) {
+		int jy = year - 979;
+		return (jy / 33) * 8 + ((jy % 33) + 3) / 4;
+	}
+	
+	/**
+	 * A Jalali year is leap when the next year starts one leap day later. Example: 1403 has 103
+	 * leap days before it and 1404 has 104, so 1403 is leap; 1402 and 1403 both have 103, so 1402
+	 * is not.
+	 */
+	public static boolean isJalaliLeapYear(int year) {
+		return jalaliLeapDaysBefore(year + 1) - jalaliLeapDaysBefore(year) == 1;
+	}
+	
+	/**
+	 * Days in a 1-based Jalali month of the given year: Esfand has 30 in leap years, other months
+	 * come from jDaysInMonth. A month outside 1 to 12 gives 0.
+	 */
+	public static int getJalaliMonthDays(int year, int month) {
+		if (month < 1 || month > jDaysInMonth.length)
+			return 0;
+		if (month == 12 && isJalaliLeapYear(year))
+			return 30;
+		return jDaysInMonth[month - 1];
+	}
+	
+	/**
 	 * Computes a Julian day number, then maps it onto a 30-year tabular Islamic cycle of 10631
 	 * days. Dates after 1582/10/14 use the Gregorian formula and earlier ones the Julian-calendar
 	 * formula; for example, 2000/01/01 gives 2451545.
@@ -344,6 +380,15 @@
 	 * month, and non-numeric parts throw and end in false.
 	 */
 	public static boolean isValidDate(String value) {
+		return isValidDate(value, false);
+	}
+	
+	/**
+	 * Same checks as isValidDate(String); when checkJalaliMonthLength is true the day must also
+	 * fit the Jalali month of that year, so "1402/12/30" and "1403/07/31" fail while "1403/12/30"
+	 * passes.
+	 */
+	public static boolean isValidDate(String value, boolean checkJalaliMonthLength) {
 		if (value == null)
 			return false;
 		try {
@@ -351,7 +396,8 @@
 			if (dateParts.length < 3)
 				return false;
 			//year
-			if (Integer.valueOf(dateParts[0]) <= 0)
+			int yy = Integer.valueOf(dateParts[0]);
+			if (yy <= 0)
 				return false;
 			//month
 			int mm = Integer.valueOf(dateParts[1]);
@@ -361,9 +407,25 @@
 			int dd = Integer.valueOf(dateParts[2]);
 			if (dd <= 0 || dd > 31)
 				return false;
+			if (checkJalaliMonthLength && dd > getJalaliMonthDays(yy, mm))
+				return false;
 			return true;
 		} catch (Exception ex) { }
 		return false;
+	}
+	
+	/**
+	 * Checks an ArmanDate as a Jalali date the same way as the strict isValidDate: positive year,
+	 * month 1 to 12 and a day that exists in that month of that year.
+	 */
+	public static boolean isValidJalaliDate(ArmanDate date) {
+		if (date == null)
+			return false;
+		if (date.year <= 0)
+			return false;
+		if (date.month <= 0 || date.month > 12)
+			return false;
+		return date.day > 0 && date.day <= getJalaliMonthDays(date.year, date.month);
 	}
 	
 	public static boolean isRamadan() {
